The animation clip dictionary can say which source files an animation name came from, but it cannot answer the opposite question. Anyone who wants to know what a given file supplied to a model, or which other files in that model repeat its names, has to take the per-name data apart by hand.

Let callers ask, for one model, which animations each source file supplied, which ones a single file supplied, and which other files share names with it and on which names. Results should be sorted, and a blank file name should find what was recorded under a blank one. Existing lookups must keep their results.

The dictionary keeps its source records as model, then animation name, then a set of file names. The snapshot that refresh takes has the same shape, with the files turned into a sorted list. That shape suits a question that starts from a name, which is how sourceGroupFor uses it: it takes the files for one animation and picks a label. Nothing in that shape helps a question that starts from a file.

The need is real because the records already hold the answer. The animation module passes a model index, a file name and the keys of the animations in that file, so each call to recordSources is literally "this file supplied these names". The dictionary then stores the fact under the name and offers no way back. A caller who has a file in hand must walk every name of the model and test each list for that file.

Take a model with base.json holding walk and idle, and combat.json holding attack and walk. After a refresh, the present source view gives walk with base.json and combat.json, idle with base.json, and attack with combat.json. Turned around, it should read base.json with idle and walk, and combat.json with attack and walk. Asking which files clash with base.json should give combat.json with walk, and nothing else.

I want the reverse view to be built inside refresh, from the same snapshot that becomes cachedSourceFilesByModel. Deriving it from sourceFilesByModel separately would mean taking the lock a second time, and a recordSources call between the two copies could leave the two views describing different records. One snapshot feeding both removes that risk at the source.

Inverting on every lookup would also work and would need no extra field. I prefer the cache because the class already works that way: refresh prepares whole immutable-looking maps and readers just index into them. A list of files in an editor screen would probably ask for this repeatedly, and doing the inversion once per refresh is the cheaper habit. The two assignments are still separate volatile writes, so a reader on another thread may briefly see one new and one old view, which is already true of the existing caches.

The clash lookup has to read the reverse view only once. If it fetched the names of the chosen file and then fetched the whole map again, a refresh in between could compare names from one generation with files from another. Holding the model's map in a local value keeps the comparison within one generation, and the rest is plain filtering: drop the file itself, keep only shared names, and drop files left with none.

Ordering should be predictable, since these lists are likely to end up on screen. The snapshot sorts the files per name but leaves the names in the order they were recorded. So the inversion visits names in sorted order and collects them into a map sorted by file name. Each file's list then comes out sorted without a second pass, and the clash result inherits both orders because the filtering keeps iteration order.

Blank file names need care. recordSources replaces a blank name with "unknown.json" before storing it, so a caller who recorded wave under an empty string and then looks up the empty string would miss it if the lookup used the raw key. Both directions should apply the same substitution. I therefore give the literal a single private constant and use it when recording and when looking up, so the empty string and "unknown.json" both return wave. The stored text does not change.

clearSources has to empty the reverse view along with cachedSourceFilesByModel. Otherwise a cleared dictionary would still list files through one view while the other is empty, and the stale answer would last until the next refresh. The comment about listeners being notified after three caches are assigned also becomes wrong, because there are now four, and the header comment should mention the second direction.

For laziness I follow the rule the header describes: readers refresh while a cache is empty and origins exist. That carries a known cost. If origins exist but nothing has been recorded, the reverse view stays empty and each lookup refreshes again, which also notifies DictionaryRegistry. Giving the new lookups a different rule would make the two directions behave differently right after clearSources, so I accept the cost and state it in a comment beside the check.

The reverse view reflects what was recorded, not what the origins currently hold. The snapshot comes purely from the source records, so a name recorded for a file is listed even if the model's animation set lacks it. I keep that, because filtering only one direction would make the two views disagree. Unknown models and unknown files give empty results, and a file whose names are all its own gives an empty clash result. Existing lookups keep their signatures and still read the same snapshot.

Tests should pin the inversion with the base.json and combat.json pair, including both sort orders, by recording the names out of order. They should check that the clash lookup never lists the file itself, that a blank file name finds what was recorded under one, and that sources recorded after a refresh appear only after the next. The editor tests already record npc.idle and npc.walk under "npc.animation.json" and then refresh, so asking for that file and expecting those two names is a natural smallest case. One more case should clear the sources and confirm that the file lookup comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Builds sorted lists of animation names from OAnimationSet.ORIGINS, both across all models and
- * per model index. It also tracks which source files each name came from. recordSources adds to a
- * locked mutable record. refresh copies that record, rebuilds the name caches and then notifies
- * DictionaryRegistry. Readers call refresh lazily while a cache is empty and origins exist.
+ * per model index. It also tracks which source files each name came from and, the other way round,
+ * which names each file supplied. recordSources adds to a locked mutable record. refresh copies that
+ * record, rebuilds the name and source caches and then notifies DictionaryRegistry. Readers call
+ * refresh lazily while a cache is empty and origins exist.
  * Sources recorded after the last refresh stay hidden until the next one.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.variable.dictionary
@@ -36,6 +37,13 @@
     @Volatile
     private var cachedSourceFilesByModel: Map<ModelIndex, Map<String, List<String>>> = emptyMap()
 
+    // The same records as cachedSourceFilesByModel, keyed by file name instead of animation name.
+    @Volatile
+    private var cachedAnimationsByFile: Map<ModelIndex, Map<String, List<String>>> = emptyMap()
+
+    // Stands in for a blank file name, both when recording and when looking a file up.
+    private const val UNKNOWN_SOURCE_FILE = "unknown.json"
+
     override val id: String
         get() = "AnimationClipDictionary"
 
@@ -64,8 +72,10 @@
 
         cachedEntriesByModel = byModel
         cachedSourceFilesByModel = sourceSnapshot
+        // Built from the same snapshot, so both source views describe the same records.
+        cachedAnimationsByFile = invertSources(sourceSnapshot)
         cachedEntries = allAnims.sorted()
-        // Listeners are notified only after all three caches are assigned.
+        // Listeners are notified only after all four caches are assigned.
         DictionaryRegistry.notifyUpdated(id)
     }
 
@@ -73,6 +83,7 @@
     fun clearSources() {
         sourceFilesByModel.clear()
         cachedSourceFilesByModel = emptyMap()
+        cachedAnimationsByFile = emptyMap()
     }
 
     @Synchronized
@@ -80,7 +91,7 @@
         if (animationNames.isEmpty()) return
         // Blank names are skipped, and each name's files form a set, so recording the same file
         // twice keeps one copy.
-        val cleanFileName = fileName.ifBlank { "unknown.json" }
+        val cleanFileName = fileName.ifBlank { UNKNOWN_SOURCE_FILE }
         val byAnimation = sourceFilesByModel.getOrPut(modelIndex) { mutableMapOf() }
         animationNames.filter { it.isNotBlank() }.forEach { animationName ->
             byAnimation.getOrPut(animationName) { mutableSetOf() }.add(cleanFileName)
@@ -113,6 +124,38 @@
             refresh()
         }
         return cachedSourceFilesByModel[modelIndex] ?: emptyMap()
+    }
+
+    /**
+     * 获取指定模型中每个源文件提供的动画列表
+     */
+    fun getAnimationsByFile(modelIndex: ModelIndex): Map<String, List<String>> {
+        // While origins exist but no sources are recorded, the cache stays empty and every call
+        // refreshes again.
+        if (cachedAnimationsByFile.isEmpty() && OAnimationSet.ORIGINS.isNotEmpty()) {
+            refresh()
+        }
+        return cachedAnimationsByFile[modelIndex] ?: emptyMap()
+    }
+
+    /**
+     * 获取指定源文件为该模型提供的动画列表
+     */
+    fun getAnimationsForFile(modelIndex: ModelIndex, fileName: String): List<String> {
+        return getAnimationsByFile(modelIndex)[fileName.ifBlank { UNKNOWN_SOURCE_FILE }].orEmpty()
+    }
+
+    /**
+     * 获取与指定源文件存在重复动画名称的其他源文件，以及重复的名称
+     */
+    fun getConflictingFiles(modelIndex: ModelIndex, fileName: String): Map<String, List<String>> {
+        val cleanFileName = fileName.ifBlank { UNKNOWN_SOURCE_FILE }
+        // Read once, so a refresh in between cannot mix two generations of the cache.
+        val byFile = getAnimationsByFile(modelIndex)
+        val ownNames = byFile[cleanFileName].orEmpty().toSet()
+        return byFile.filterKeys { it != cleanFileName }
+            .mapValues { (_, names) -> names.filter { it in ownNames } }
+            .filterValues { it.isNotEmpty() }
     }
 
     fun sourceGroupFor(modelIndex: ModelIndex, animationName: String): String {
@@ -134,6 +177,21 @@
         }.filterValues { it.isNotEmpty() }
     }
 
+    private fun invertSources(
+        sources: Map<ModelIndex, Map<String, List<String>>>
+    ): Map<ModelIndex, Map<String, List<String>>> {
+        return sources.mapValues { (_, filesByAnimation) ->
+            val byFile = sortedMapOf<String, MutableList<String>>()
+            // Names are visited in sorted order, so each file's list comes out sorted too.
+            filesByAnimation.keys.sorted().forEach { animationName ->
+                filesByAnimation.getValue(animationName).forEach { fileName ->
+                    byFile.getOrPut(fileName) { mutableListOf() }.add(animationName)
+                }
+            }
+            byFile
+        }
+    }
+
     @Synchronized
     private fun sourceSnapshot(): Map<ModelIndex, Map<String, List<String>>> {
         // Copies into sorted lists so later recordSources calls do not change the cached view.
